The dialog callbacks in the shared handler throw away what the dialog reports. Both cancel and confirm receive a result text, dismiss the dialog and drop the text, so a screen that shows a confirm dialog has no way to learn whether the user confirmed or cancelled, or what was entered. Callers should be able to get a handler that still closes the dialog exactly as today and then tells them how it ended, including the text and whether it was a confirm or a cancel. The existing shared instances must behave as they do now.

Today the class gives every dialog the same treatment. `onCancel` switches on `kind`, reads a static from some screen into a local, and calls `dialog.dismiss()` in every branch, including the default. `onClick(String res, Dialog dialog)` dismisses the dialog with no switch at all. In both methods the `res` parameter is never read. The comment in the confirm callback says so: the result text is dropped and the dialog closes.

That is the gap. The callbacks are the only place where the dialog hands back its outcome, and the handler ends it there. A screen that wants to act on "the user confirmed the delete", or on the text the user typed, cannot do it through this class. The shared instances, such as ORDER_HANDLER for the delete dialog or TASK_HANDLER for a confirm dialog, close the dialog and that is the end of it.

I want a handler to be able to carry an optional receiver for that outcome. I will add a nested interface, `DialogResultListener`, with one method that takes the handler, the result text and a `confirmed` flag. The handler is passed so a listener can read `kind` without holding its own copy. A single interface with a flag is simpler than two separate listener types, and it means one object can react to both ends of a dialog. That fits how TASK_HANDLER already serves as the confirm listener in one place and the cancel listener in another.

The receiver is stored in a new `public final` field, `resultListener`, set at construction like `kind`. I considered a setter on the existing static instances. I rejected it because those instances are shared across the whole program. SHOP_HANDLER is both a cancel listener and the application-wide refresh header creator, and TASK_HANDLER serves two observers. A listener set on one of them by one screen would fire for dialogs on other screens and would outlive the screen that set it. A per-caller instance avoids this, and a final field keeps the class immutable the way `kind` already is. The class is `final`, so subclassing to override the callbacks is not an option either. A constructor argument is the natural way in.

So there are two constructors. `DialogActionHandler(int kind)` keeps its signature and delegates to the new `DialogActionHandler(int kind, DialogResultListener resultListener)` with null. All eleven static instances go through the one-argument constructor, so each of them ends up with a null listener. Every existing use keeps getting the same object with the same behaviour: the dialog cancel and confirm assignments, the item click listener field, the HTML link listener and the refresh header creator.

Both dialog callbacks report through one private helper, `deliverResult(res, confirmed)`. It does nothing when `resultListener` is null, and otherwise calls `onDialogResult(this, res, confirmed)`. Cancel passes false and confirm passes true.

The order is deliberate: dismiss first, then deliver. If the listener throws, the dialog is already closed, so a faulty listener cannot leave a dialog stuck on screen. A listener that opens a follow-up dialog also will not stack it on top of the one that just ended. The cost is that the listener cannot inspect the live dialog, but it does not receive the dialog anyway, only the text. If `dismiss()` itself throws, nothing is delivered. I think that is correct, because the dialog did not end cleanly.

In `onCancel` I put the delivery after the switch rather than in each case. Every branch ends with `dismiss()` and `break`, so a single call after the closing brace covers kinds 1, 2, 4, 5 and 6 and the default. It also keeps the promise in the existing comment: a new kind without a case still closes its dialog through default, and with this change it still reports its result too. I will extend that comment to say so. The per-branch static reads stay exactly as they are.

Take an example. `SETTING_HANDLER.onCancel("x", d)` today reads `SettingActivity.instance` into a local and calls `d.dismiss()`. Afterwards it does the same, then calls `deliverResult("x", false)`, which returns at once because the shared instance has a null listener. Nothing observable changes for that caller.

Now take a handler built as `new DialogActionHandler(5, l)` and call `onClick("ok", d)`. Today such an object cannot exist, and the confirm callback would drop "ok". Afterwards `d.dismiss()` runs first, then `l.onDialogResult(handler, "ok", true)`, where `handler.kind` is 5. Calling `onCancel(null, d)` on the same handler takes case 5 and dismisses. It then calls `l.onDialogResult(handler, null, false)`. A null result passes through untouched, since the listener contract documents that `res` may be null. A null `dialog` still throws at `dismiss()` as it does today. I am not adding a guard for that.

The comments have to follow the behaviour. The file header says both dialog callbacks end by dismissing. I will reword it to say they dismiss and then hand the text to the optional listener, and that the shared instances have none, so for them the text is still dropped. The class javadoc gets a sentence pointing callers who need the outcome to build their own instance with a `DialogResultListener`. The confirm callback's comment that the text is dropped becomes false, so I will rewrite it. The note on `kind` stays true, because `onCancel` remains the only method that switches on it; the new constructor and helper only store and pass it along.

The list click, the link tap and the refresh header factory are untouched. They have nothing to do with dialog results, and folding, say, item-click forwarding into the same work would be a second feature. The listener is optional everywhere, so no caller has to change. A caller that wants results swaps a static for `new DialogActionHandler(kind, listener)` and keeps the same `kind` number, and the cancel branch it reaches stays the same.

A test should pin several things. Each shared static still dismisses on both callbacks and has a null `resultListener`. A custom instance dismisses before it notifies, which can be checked by recording call order on a fake dialog and a fake listener. Confirm reports `true` and cancel reports `false`, with the exact `res` passed in, including null. Cancel reports for a kind that has its own case, such as 2, and for one that falls to default, such as 9 or an unknown 42. The handler passed to the listener is the same instance, with the `kind` it was built with. And a listener that throws leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bundles five library callbacks in one class whose shared instances differ by kind: dialog cancel
  * and confirm, list item click, HTML link tap and the default header factory for pull-to-refresh
- * layouts. Both dialog callbacks end by dismissing the dialog they receive, and the list click and
- * link tap change nothing on screen. Only onCancel looks at kind.
+ * layouts. Both dialog callbacks dismiss the dialog they receive and then hand its result text to
+ * the handler's optional result listener; the shared instances have none, so for them the text is
+ * dropped. The list click and link tap change nothing on screen. Only onCancel looks at kind.
  */
 package app.ui.listener;
 
@@ -29,7 +30,8 @@
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
 /**
- * Shared dialog, list and link callbacks; {@code kind} tells the instances apart.
+ * Shared dialog, list and link callbacks; {@code kind} tells the instances apart. A caller that
+ * needs to know how a dialog ended builds its own instance with a {@link DialogResultListener}.
  */
 public final class DialogActionHandler implements OnClickATagListener, DialogCancelListener,
         ByRecyclerView.OnItemClickListener, DefaultRefreshHeaderCreator,
@@ -39,6 +41,24 @@
      * Fixed at construction; onCancel is the only method that switches on it.
      */
     public final int kind;
+
+    /**
+     * Told how a dialog ended, after the dialog has been dismissed.
+     */
+    public interface DialogResultListener {
+        /**
+         * @param handler   the handler that received the callback, so {@code handler.kind} is at hand
+         * @param res       the result text the dialog passed, possibly null
+         * @param confirmed true for the confirm callback, false for cancel
+         */
+        void onDialogResult(DialogActionHandler handler, String res, boolean confirmed);
+    }
+
+    /**
+     * Receives the result of both dialog callbacks; null on the shared instances, which keep
+     * dropping the result text.
+     */
+    public final DialogResultListener resultListener;
 
     /**
      * DISMISS_HANDLER is also the link listener of the contact HTML view; kinds 0, 3, 7, 8, 9 and
@@ -57,14 +77,34 @@
     public static final DialogActionHandler CONTACT_HANDLER = new DialogActionHandler(10);
 
     public DialogActionHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a handler of the given kind whose dialog callbacks report to {@code resultListener}
+     * after dismissing; a null listener behaves like {@link #DialogActionHandler(int)}.
+     */
+    public DialogActionHandler(int kind, DialogResultListener resultListener) {
         this.kind = kind;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands the result on once the dialog is already closed, so a listener that throws cannot keep
+     * the dialog open.
+     */
+    private void deliverResult(String res, boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onDialogResult(this, res, confirmed);
+        }
     }
 
     // DialogCancelListener: dismiss
     @Override
     public void onCancel(String res, Dialog dialog) {
         // Each branch differs only in the static it reads and then dismisses the given dialog, so
-        // a new kind without a case still closes its dialog through default.
+        // a new kind without a case still closes its dialog through default. Every kind reports
+        // the result to the listener after the switch, once the dialog is closed.
         switch (kind) {
             case 1: {
                 int initialStatus = MyOrderActivity.initialStatus;
@@ -99,14 +139,16 @@
                 break;
             }
         }
+        deliverResult(res, false);
     }
 
     // DialogClickListener: dismiss
     @Override
     public void onClick(String res, Dialog dialog) {
-        // Confirm is handled like cancel for every kind: the result text is dropped and the dialog
-        // closes.
+        // Confirm is handled like cancel for every kind: the dialog closes and the result text goes
+        // to the result listener, if any, marked as confirmed.
         dialog.dismiss();
+        deliverResult(res, true);
     }
 
     // ByRecyclerView.OnItemClickListener
